The XML input reader does not check the character offsets of a MATCHINFO. A cstart or cend padded with whitespace makes the whole input fail with a bare number-format message. A negative offset, or a cend that lies before its cstart, is passed on silently and the structure ends up at a nonsensical place in the input. Offsets should be read leniently where they are harmless, with surrounding whitespace allowed. They should be rejected where they are meaningless, meaning missing, empty, non-numeric, negative or reversed. A rejection should say which MATCH and MATCHINFO is at fault and still end the read with null.

Right now each MATCHINFO that survives the structure parse and the path lookup gets its offsets from two direct calls, Integer.parseInt(pInfo.getAttribute("cstart")) and the same for "cend". Nothing comes between the attribute text and the SproutFeatureStructure. Whatever the attribute holds either becomes the offset unchanged or throws, and nothing else can happen.

Two different weaknesses follow from that. The first is strictness in the wrong place. DOM's getAttribute returns the raw attribute value, and parseInt does not trim, so an attribute written as cstart=" 12 " throws NumberFormatException. The exception lands in the outer catch, which logs "Error reading XML input: " followed by the exception text and returns null for the entire input. The log line does not say which MATCH or which MATCHINFO was at fault, and in a file with many matches that leaves the user searching by hand. The same generic message covers a missing attribute, because getAttribute returns an empty string for it and parseInt("") throws too.

The second weakness is leniency in the wrong place. parseInt accepts "-3" without complaint, and no check compares the two values, so cstart="20" cend="10" is stored as is. The reader's purpose is to produce structures with no token position (Start -1) that FSDisjInputIterator.addDisjList places by their characters. A negative character offset or a span that ends before it starts cannot be placed meaningfully. A cstart of -1 in particular probably looks exactly like the "unset" marker the reader uses for token positions. Such input is garbage, and today it is accepted quietly.

Take two concrete MATCHINFOs. The first has cstart=" 12 " and cend="15". Today the first parseInt throws, the catch logs the NumberFormatException and read returns null, so one stray space discards every disjunction. After the change the value is trimmed to "12", both offsets are accepted, and the structure gets CStart 12 and CEnd 15. The second has cstart="20" and cend="10". Today both parse, the structure is added with CStart 20 and CEnd 10, and the caller gets a normal list. After the change the reader logs that MATCHINFO j in MATCH i ends at 10 before its start 20 and returns null.

I want returning null to stay the response to a bad offset, not skipping the MATCHINFO. The file already distinguishes two classes of failure. An unparsable structure ends the read with null, while a MATCHINFO with no element or without the requested path is only skipped. A missing or non-numeric offset already ends the read today through the catch, so keeping null for it changes nothing callers rely on. Treating negative and reversed offsets the same way matches that: they are malformed data, not a legitimately absent path. Skipping them would hide a broken producer. XmlInput hands the result of readFromFile or readFromString onward and probably already treats null as failure, so no caller needs to change.

The offset reading moves into a small private helper, readOffset. It takes the element, the attribute name and the two indices so it can name them in its message. The helper checks hasAttribute, then trims and rejects an empty value, then catches NumberFormatException itself, then rejects anything below zero. It returns -1 for every rejection and the non-negative offset otherwise. Because valid offsets are never negative, -1 is an unambiguous failure signal and read needs no exception type of its own. The helper does its own logging so that each message is specific: missing or empty, not a number (with the value quoted), or negative. I considered throwing an exception with a good message and letting the existing catch report it. That would bury the useful text behind the "Error reading XML input" prefix and a class name, and it would use the catch for an expected condition. The caller would still need a separate check for the reversed span.

Back in read, both offsets are read before either is compared. If either comes back negative, read returns null. If cend is less than cstart, read logs that case and returns null. Only then is the SproutFeatureStructure built and given the two ints. Equal offsets stay allowed. I do not know from these lines whether cend is inclusive or exclusive, and a span with cend equal to cstart is plausible either way.

Where the check sits matters. It stays after the structure parse and the path lookup, exactly where parseInt is now. A MATCHINFO with no element child, or whose structure lacks the requested path, is therefore still skipped whatever its offsets say, just as today. Validating earlier would turn some currently skipped infos into hard failures, which nobody is asking for.

A few edge cases I want to get right. A value too large for int, such as "99999999999", makes parseInt throw and is reported as not a number, which is accurate enough. A leading plus sign, as in "+5", is accepted by parseInt and yields 5. That is harmless, and I see no reason to forbid it. Tabs and newlines around the number go away with trim as well. A negative cstart is caught by readOffset before the comparison, so the reversed-span message only ever compares two valid offsets.

The comments need to follow the new behaviour. The header comment lists the failure kinds, and it should now name an invalid offset among the things that make read return null. It should also say that a skipped MATCHINFO is skipped regardless of its offsets. The class Javadoc states the offset rules, and the @return of read mentions the offset cases. The comment above the old parseInt calls, which says a missing or non-numeric value throws into the catch, becomes false and is replaced. The catch comment mentions number errors, which no longer reach it from here, so I reword it.

Tests should pin down the following for readFromString. Padded offsets are accepted and give the trimmed values. Missing, empty, non-numeric and negative cstart or cend each return null. A cend before its cstart returns null, while equal offsets are accepted. A MATCHINFO without the requested path but with garbage offsets is still skipped rather than failing the read. A well-formed input gives the same disjunctions as before.

@@ -2,8 +2,9 @@
  * Parses the whole input into a DOM and, per MATCHINFO, turns its first child element back into
  * XML text so that FSXMLHandler can build a FeatureStructure against the given grammar. One
  * Transformer and one handler are reused for every MATCHINFO. Failures behave differently by kind:
- * an unparsable structure or any thrown exception makes read return null and discards what was
- * collected, while a MATCHINFO with no element or without the requested path is only skipped.
+ * an unparsable structure, an invalid character offset or any thrown exception makes read return
+ * null and discards what was collected, while a MATCHINFO with no element or without the
+ * requested path is only skipped, whatever its offsets are.
  */
 package de.dfki.lt.sprout.runtime;
 
@@ -35,7 +36,9 @@
  * Reads the XML that MatchWriterImpl writes as input of the XML_Input component: each MATCH
  * becomes a Disjunction with one SproutFeatureStructure per MATCHINFO, namely its structure at
  * the input path (OUT if none is given), with the character offsets of the MATCHINFO and no token
- * position (Start -1), so FSDisjInputIterator.addDisjList places it by its characters.
+ * position (Start -1), so FSDisjInputIterator.addDisjList places it by its characters. The offsets
+ * cstart and cend must be non-negative whole numbers, surrounding whitespace allowed, and cend must
+ * not lie before cstart.
  */
 public class XmlReader {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * @return a list of Disjunction, or null on error
+     * @return a list of Disjunction, or null on error, which includes a missing, empty,
+     *         non-numeric or negative cstart or cend and a cend that lies before its cstart
      */
     ArrayList read(InputSource pIS, ShUG grammar, String sPath) {
         // A null path falls back to OUT, while an empty path (see the length check below) keeps
@@ -97,11 +101,21 @@
                         pFS = pFS.getPathValue(sPath);
                     if (pFS == null)
                         continue;
+                    // Offsets are only checked for a MATCHINFO that is kept. A bad one ends the
+                    // whole read with null, like an unparsable structure; readOffset has already
+                    // logged why.
+                    int iCStart = readOffset(pInfo, "cstart", i, j);
+                    int iCEnd = readOffset(pInfo, "cend", i, j);
+                    if (iCStart < 0 || iCEnd < 0)
+                        return null;
+                    if (iCEnd < iCStart) {
+                        logger.error("MATCHINFO " + j + " in MATCH " + i + " ends at " + iCEnd
+                                + " before its start " + iCStart);
+                        return null;
+                    }
                     SproutFeatureStructure pSFS = new SproutFeatureStructure(pFS);
-                    // A missing or non-numeric cstart or cend makes parseInt throw; the catch
-                    // below then returns null for the whole input.
-                    pSFS.setCStart(Integer.parseInt(pInfo.getAttribute("cstart")));
-                    pSFS.setCEnd(Integer.parseInt(pInfo.getAttribute("cend")));
+                    pSFS.setCStart(iCStart);
+                    pSFS.setCEnd(iCEnd);
                     pSFS.setStart(-1);
                     pSFS.setEnd(-1);
                     pDisj.addElement(pSFS);
@@ -112,11 +126,38 @@
                     alRet.add(pDisj);
             }
         } catch (Exception err) {
-            // Any parser, transformer or number error lands here, and the partly filled list is
-            // dropped.
+            // Any parser or transformer error lands here, and the partly filled list is dropped.
+            // Bad offsets do not get here; readOffset reports them itself.
             logger.error("Error reading XML input: " + err);
             return null;
         }
         return alRet;
     }
+
+    /**
+     * Reads one character offset of a MATCHINFO. Whitespace around the number is ignored.
+     *
+     * @return the offset, or -1 after logging why if the attribute is missing, empty, not a
+     *         number or negative
+     */
+    private int readOffset(Element pInfo, String sAttr, int iMatch, int iInfo) {
+        String sWhere = "MATCHINFO " + iInfo + " in MATCH " + iMatch;
+        String sValue = pInfo.hasAttribute(sAttr) ? pInfo.getAttribute(sAttr).trim() : "";
+        if (sValue.length() == 0) {
+            logger.error(sWhere + " has no " + sAttr);
+            return -1;
+        }
+        int iOffset;
+        try {
+            iOffset = Integer.parseInt(sValue);
+        } catch (NumberFormatException err) {
+            logger.error(sWhere + " has a " + sAttr + " that is not a number: \"" + sValue + "\"");
+            return -1;
+        }
+        if (iOffset < 0) {
+            logger.error(sWhere + " has a negative " + sAttr + ": " + iOffset);
+            return -1;
+        }
+        return iOffset;
+    }
 }
